Several styleable sets here declare the same attributes under separate index constants: the five circularProgress attributes appear in both progress bar sets, and the three font attributes appear in both CustomFontTextAppearance and CustomTextView. Today code that reads these shared attributes must pick the right loose constants by name, and nothing ties an index to the array it belongs to. Font code also has to pull an attribute id out of an array by hand for a theme lookup. Widget and font code should be able to take an array and its matching indexes as one value. Every existing constant must keep working unchanged.

This class re-exports R.styleable arrays and their index constants. Every public field is a flat static final int or int[] copied from R. The file's own comments warn about a trap several times: an index only fits the array whose name it starts with, even when two sets share an attribute name. AppCompatContentLoadingProgressBar and AppCompatProgressBar each declare circularProgressDiagonal, Height, Padding, StrokeWidth and Width with their own index constants. CustomFontTextAppearance and CustomTextView both declare customFont, customFontFamily and customFontWeight.

The warning is the only protection. Nothing in the types stops anyone from passing AppCompatContentLoadingProgressBar_circularProgressWidth to a TypedArray obtained from AppCompatProgressBar. Both are plain ints, so that compiles. At runtime it reads whatever slot that number points at in the other array. That may be the right attribute or a different one, depending on how aapt ordered each set.

The two progress bar widgets read the same five attributes in nearly the same way. So does the font code, which reads the three font attributes from CustomFontTextAppearance through af2 and customFont from CustomTextView through a. Any shared reading code today has to take six or four separate int parameters, and the caller has to supply a consistent set.

The font code has a second awkward spot. It needs the attribute resource id for customFontFamily to query the theme. It gets it by indexing one exported array with another export, as CustomTextView[CustomTextView_customFontFamily], and wraps that in a fresh int[]. This works, but the knowledge that "array at index gives attribute id" sits at the call site rather than next to the data it depends on.

What I want is a small value type per family of shared attributes. It holds the styleable array together with the indexes that belong to it, and this file provides one instance per set. For the circular progress attributes that is a CircularProgressAttrs class with fields styleable, diagonal, height, padding, strokeWidth and width. There are two instances, ContentLoadingCircularProgress and ProgressBarCircularProgress. For the fonts it is a FontAttrs class with styleable, customFont, customFontFamily and customFontWeight, plus two instances, TextAppearanceFont and TextViewFont. FontAttrs also gets attrId(int index), which returns styleable[index]. The theme query can then be written against the group rather than against two loosely matched exports.

One alternative would be to replace the flat constants with the groups. That would break every existing caller, all of which read the flat constants directly, for example a.getDimension(AppStyleables.AppCompatProgressBar_circularProgressWidth, defaultSize) and af2.hasValue(AppStyleables.CustomFontTextAppearance_customFont). The file exists to give widget code stable names, so the flat constants stay exactly as they are and the groups are built from them.

A second alternative would be a generic map from attribute name to index per set. That loses compile-time checking of the field names and adds a lookup where there is none today. Plain final fields keep reads as cheap as the constants and let the compiler catch typos.

I leave out CircleImageView_radius and RoundedCornerImageView_radius for now. They share one attribute name, but RoundedCornerImageView has four more corner attributes with no counterpart, so a group type there would describe just one field. GalleryIndicator, ProgressContainerView, StateImageView and ZoomableImageView share nothing with other sets and stay as they are.

The constructors are package-private, so only code in package app.res can build the groups. Code outside app.res cannot assemble a mismatched array and index set and present it as one of these types. The fields are public final, in keeping with the rest of the file. The int[] inside is the same array reference as the existing export, for example AppCompatProgressBar, so nothing is copied. ProgressBarCircularProgress.styleable == AppCompatProgressBar holds.

Initialisation order matters because these are static fields. Each group instance is declared after the constants it reads: ContentLoadingCircularProgress directly after AppCompatContentLoadingProgressBar_circularProgressWidth, ProgressBarCircularProgress after AppCompatProgressBar_circularProgressWidth, TextAppearanceFont after CustomFontTextAppearance_customFontWeight, and TextViewFont after CustomTextView_drawableTopCompat. Textual order then guarantees the ints and arrays are already assigned. The nested classes hold no static state of their own, so building them during the outer class's initialisation is safe.

Here is an example. A shared helper today might be called as readStroke(a, AppStyleables.AppCompatContentLoadingProgressBar_circularProgressStrokeWidth) where a came from AppCompatProgressBar. It compiles and reads the slot at that number in the wrong TypedArray. With the groups, the helper takes a CircularProgressAttrs. It obtains its TypedArray from group.styleable and reads group.strokeWidth, so the array and index cannot drift apart.

For the font lookup, the present expression CustomTextView[CustomTextView_customFontFamily] and the new TextViewFont.attrId(TextViewFont.customFontFamily) yield the same int. TextViewFont.styleable is CustomTextView and TextViewFont.customFontFamily is CustomTextView_customFontFamily. The theme query therefore gets the identical attribute id.

I also update the header comment and the class javadoc so they describe the groups. The comments above AppCompatProgressBar and the new instances point readers at the group as the safe way to read the shared attributes. A test should check three things for each group: the styleable field is the same reference as its flat array, each index field equals the flat constant of the same set, and attrId(i) equals styleable[i] for every font index. It should also assert that the two progress groups do not share an array, so a later refactor cannot silently point both at one set.

@@ -2,7 +2,8 @@
  * Re-exports styleable attribute arrays and their index constants under a package the widget code
  * can import. Each int[] is the set of attributes passed to obtainStyledAttributes, and each int
  * named after it is the position of one attribute in the TypedArray that call returns. An index
- * only fits the array whose name it starts with, even where two sets share an attribute name.
+ * only fits the array whose name it starts with, even where two sets share an attribute name. For
+ * sets that share attribute names, group objects carry an array and its own indexes together.
  */
 package app.res;
 
@@ -10,7 +11,10 @@
 
 /**
  * Styleable arrays and attribute indexes read by the widgets in com.drarerio.android.widget and
- * by FontManager. Every value is the one aapt generates in the app's R.styleable.
+ * by FontManager. Every value is the one aapt generates in the app's R.styleable. Where several
+ * sets declare the same attributes, a CircularProgressAttrs or FontAttrs instance pairs each array
+ * with its own indexes, so code that reads the shared attributes can take the whole group instead
+ * of loose constants that may belong to different sets.
  */
 public final class AppStyleables {
   /**
@@ -28,9 +32,19 @@
   public static final int AppCompatContentLoadingProgressBar_circularProgressStrokeWidth = R.styleable.AppCompatContentLoadingProgressBar_circularProgressStrokeWidth;
   public static final int AppCompatContentLoadingProgressBar_circularProgressWidth = R.styleable.AppCompatContentLoadingProgressBar_circularProgressWidth;
   /**
+   * The content-loading array together with its five circularProgress indexes.
+   */
+  public static final CircularProgressAttrs ContentLoadingCircularProgress = new CircularProgressAttrs(
+      AppCompatContentLoadingProgressBar,
+      AppCompatContentLoadingProgressBar_circularProgressDiagonal,
+      AppCompatContentLoadingProgressBar_circularProgressHeight,
+      AppCompatContentLoadingProgressBar_circularProgressPadding,
+      AppCompatContentLoadingProgressBar_circularProgressStrokeWidth,
+      AppCompatContentLoadingProgressBar_circularProgressWidth);
+  /**
    * Same five attribute names as the content-loading set but with their own index constants, so an
    * index from one set used on a TypedArray from the other is not guaranteed to read the intended
-   * attribute.
+   * attribute. Code that serves both sets should take a CircularProgressAttrs group instead.
    */
   public static final int[] AppCompatProgressBar = R.styleable.AppCompatProgressBar;
   public static final int AppCompatProgressBar_circularProgressDiagonal = R.styleable.AppCompatProgressBar_circularProgressDiagonal;
@@ -39,6 +53,16 @@
   public static final int AppCompatProgressBar_circularProgressStrokeWidth = R.styleable.AppCompatProgressBar_circularProgressStrokeWidth;
   public static final int AppCompatProgressBar_circularProgressWidth = R.styleable.AppCompatProgressBar_circularProgressWidth;
   /**
+   * The progress bar array together with its five circularProgress indexes.
+   */
+  public static final CircularProgressAttrs ProgressBarCircularProgress = new CircularProgressAttrs(
+      AppCompatProgressBar,
+      AppCompatProgressBar_circularProgressDiagonal,
+      AppCompatProgressBar_circularProgressHeight,
+      AppCompatProgressBar_circularProgressPadding,
+      AppCompatProgressBar_circularProgressStrokeWidth,
+      AppCompatProgressBar_circularProgressWidth);
+  /**
    * Image view set with a single radius attribute.
    */
   public static final int[] CircleImageView = R.styleable.CircleImageView;
@@ -53,6 +77,14 @@
   public static final int CustomFontTextAppearance_customFont = R.styleable.CustomFontTextAppearance_customFont;
   public static final int CustomFontTextAppearance_customFontFamily = R.styleable.CustomFontTextAppearance_customFontFamily;
   public static final int CustomFontTextAppearance_customFontWeight = R.styleable.CustomFontTextAppearance_customFontWeight;
+  /**
+   * The text appearance array together with its three font indexes.
+   */
+  public static final FontAttrs TextAppearanceFont = new FontAttrs(
+      CustomFontTextAppearance,
+      CustomFontTextAppearance_customFont,
+      CustomFontTextAppearance_customFontFamily,
+      CustomFontTextAppearance_customFontWeight);
   /**
    * The text view's set: the same three font attributes plus customWrapWord and four drawable
    * Compat attributes.
@@ -70,6 +102,15 @@
   public static final int CustomTextView_drawableEndCompat = R.styleable.CustomTextView_drawableEndCompat;
   public static final int CustomTextView_drawableStartCompat = R.styleable.CustomTextView_drawableStartCompat;
   public static final int CustomTextView_drawableTopCompat = R.styleable.CustomTextView_drawableTopCompat;
+  /**
+   * The text view array together with its three font indexes; the wrap and drawable indexes are
+   * not part of the group.
+   */
+  public static final FontAttrs TextViewFont = new FontAttrs(
+      CustomTextView,
+      CustomTextView_customFont,
+      CustomTextView_customFontFamily,
+      CustomTextView_customFontWeight);
   /**
    * Indicator set with currentIndex, number, image and a drawable each for the normal and the
    * selected state.
@@ -119,4 +160,53 @@
   public static final int ZoomableImageView_maxScaleStrategy = R.styleable.ZoomableImageView_maxScaleStrategy;
   public static final int ZoomableImageView_minScale = R.styleable.ZoomableImageView_minScale;
   public static final int ZoomableImageView_minScaleStrategy = R.styleable.ZoomableImageView_minScaleStrategy;
+
+  /**
+   * One styleable array with the indexes of the five circularProgress attributes inside it. Every
+   * index is valid only for a TypedArray obtained with {@link #styleable}.
+   */
+  public static final class CircularProgressAttrs {
+    public final int[] styleable;
+    public final int diagonal;
+    public final int height;
+    public final int padding;
+    public final int strokeWidth;
+    public final int width;
+
+    CircularProgressAttrs(int[] styleable, int diagonal, int height, int padding, int strokeWidth,
+        int width) {
+      this.styleable = styleable;
+      this.diagonal = diagonal;
+      this.height = height;
+      this.padding = padding;
+      this.strokeWidth = strokeWidth;
+      this.width = width;
+    }
+  }
+
+  /**
+   * One styleable array with the indexes of the three font attributes inside it. Every index is
+   * valid only for a TypedArray obtained with {@link #styleable}.
+   */
+  public static final class FontAttrs {
+    public final int[] styleable;
+    public final int customFont;
+    public final int customFontFamily;
+    public final int customFontWeight;
+
+    FontAttrs(int[] styleable, int customFont, int customFontFamily, int customFontWeight) {
+      this.styleable = styleable;
+      this.customFont = customFont;
+      this.customFontFamily = customFontFamily;
+      this.customFontWeight = customFontWeight;
+    }
+
+    /**
+     * Returns the attribute resource id at the given index of this set's array, for lookups such
+     * as a theme query that take attribute ids rather than indexes.
+     */
+    public int attrId(int index) {
+      return styleable[index];
+    }
+  }
 }
